The hyperion camera shake always plays at full strength, and nothing outside the class can tone it down or switch it off. Players who get motion sick from a shaking view need a way to scale it, from zero up to somewhat stronger than today.

Today the shake's strength is decided entirely inside `offset`. The trauma comes from the strike clock: 1.87 at the flash, decaying afterwards, with kicks during the collapse. It is then attenuated only by `reach`, the horizontal distance from the target. Apart from trauma falling to the threshold in `offset`, the only ways the shake is skipped are the cases `apply` filters out: a broken guard, no strike, the pulsar, a rolling film, and a filmed strike outside the collapse with no filmed shot in hand. The code offers no knob a settings screen could turn. That matters because a view jerking by up to a few degrees is exactly what bothers motion-sensitive players.

I want a single static scale on the class, defaulting to 1 so nothing changes for anyone who never sets it. A public setter lets the client's options push a value in. I am applying the scale to trauma before the first threshold check in `offset`, not after `reach`. That way a scale of 0 drops trauma to 0, fails the `trauma <= 0.0008f` test and returns null before the camera lookup and before `frames` advances. The sine phases simply pause, just as they do for any other frame that doesn't shake. Scaling the final yaw and pitch instead would still draw noise and tick `frames` for a shake nobody sees. Adding another early return in `apply` would mean a third separate check for the same thing.

The setter clamps to 0 through 2, so a bad slider value can't blow the rotation up. A NaN would survive `Math.max` and `Math.min` and produce NaN angles, so I map NaN back to 1. Small scales interact with the threshold. With a scale of 0.0004 and a trauma of 1.87 at the flash, the product is about 0.00075, which is at or below 0.0008, so the shake is off. That is the right behaviour for a near-zero setting. A test should pin down that a scale of 0 yields no rotation at the flash, that 1 matches today's output, and that NaN and out-of-range values clamp.

Take the flash itself with the camera within reach. Today trauma is 1.87. With a strength of 0.5 it becomes 0.935 before `reach`, so the yaw and pitch come out at half their present size. With 0, `offset` returns null and `apply` leaves the matrix stack untouched.

@@ -41,8 +41,18 @@
      * and pick up where they left off.
      */
     private static float frames;
+    /**
+     * Scales every shake, 1 for full strength and 0 for none, so a player prone to motion sickness
+     * can tone the shake down or turn it off.
+     */
+    private static float strength = 1f;
 
     private HyperionCamera() {}
+
+    /** Sets how strongly the camera shakes, clamped to 0 through 2; 0 turns the shake off. */
+    public static void strength(float scale) {
+        strength = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(2f, scale));
+    }
 
     /** Hooks the shake in, once. */
     public static void install() {
@@ -126,7 +136,9 @@
                         * (1f - HyperionVisuals.smooth((cs - 0.94) / 0.06)));
             }
         }
-        // Checked before the falloff so a spent shake skips the camera lookup.
+        // Scaled by the chosen strength; at 0 the shake always stops at the check below.
+        trauma *= strength;
+        // Checked before the falloff so a spent or switched-off shake skips the camera lookup.
         if (trauma <= 0.0008f) return null;
         // Attenuate by the camera's distance from the target.
         trauma *= reach(fx, HyperionGfx.camera().method_71156());
